Updating a paint representation or invalidating the shared view resource always marks the earth raster tiles dirty too, even when only the GXY content has changed. Callers have no way to refresh just the GXY side. Give them that choice for both operations, so raster tiles that are still good need not be redone. Existing calls must keep behaving exactly as they do now.

Both `updatePaintRepresentation` and `invalidate` do two things in a fixed order: they forward to `gxyManager`, then call `rasterPainter.invalidate()`. The second step is unconditional. `aRepaint` goes only to the GXY manager and has no influence on the raster side, as the comments there say. A caller who knows that only GXY content is stale therefore cannot say so, and the raster tile set is marked dirty along with everything else. That probably means tiles are produced again for nothing, though how costly this is depends on the raster painter.

I want a GXY-only form of each operation, with the existing methods built on top: `updateGXYPaintRepresentation` and `invalidateGXY` hold the call to `gxyManager`, and the existing methods call them and then dirty the raster painter. I considered giving `aRepaint` that meaning, so that false would spare the raster, but the program already has a renderer calling `invalidate(false)`, and it would silently stop refreshing its raster tiles. A second boolean parameter would also work, but `invalidate(false, true)` reads poorly and the two flags are easy to swap. Separate names state the scope at the call site.

Take `invalidate(false)`. At present it passes false to the GXY manager and then dirties the raster painter, and afterwards it does the same two things in the same order. `invalidateGXY(false)` passes the same false to the GXY manager and stops there, leaving the raster tiles as they are. Likewise, `updatePaintRepresentation(state, true)` still updates the GXY manager and dirties the raster painter, while `updateGXYPaintRepresentation(state, true)` only does the former. I keep the boxed `Boolean` on the paint representation variant, so whatever a caller passes, null included, reaches the GXY manager untouched, just as it does through the existing method.

The risk is in choosing the narrow form wrongly: if the raster does depend on what changed, its tiles stay stale until something else invalidates them. This class cannot judge that, so the Javadoc has to put the condition to the caller. For the same reason I move no existing caller over; whether any of them qualifies still has to be checked one by one. The comment saying that the raster tile set is dirtied after every paint representation update would no longer hold for the class as a whole, so I narrow it to the method it sits in, and do the same for its counterpart in `invalidate`.

A test should pin down that the existing methods still reach both the GXY manager and the raster painter, for `aRepaint` true and false alike. It should also show that the GXY-only methods forward their arguments unchanged and never invalidate the raster painter. The raster half matters most, because a stray call there would undo the feature without any visible error.

@@ -61,16 +61,42 @@
     return gxyManager.getSyncLock();
   }
 
+  /**
+   * Updates the paint representation of the GXY resources only. The raster tile set is not marked
+   * dirty, so only use this when the earth raster does not depend on what changed.
+   *
+   * @param aPaintRepresentationState the paint representation state to update.
+   * @param aRepaint                  passed on unchanged to the GXY resources.
+   */
+  public void updateGXYPaintRepresentation(TLspPaintRepresentationState aPaintRepresentationState, Boolean aRepaint) {
+    gxyManager.updatePaintRepresentation(aPaintRepresentationState, aRepaint);
+  }
+
+  /**
+   * Updates the paint representation of the GXY resources and marks the raster tile set dirty.
+   */
   public void updatePaintRepresentation(TLspPaintRepresentationState aPaintRepresentationState, Boolean aRepaint) {
-    gxyManager.updatePaintRepresentation(aPaintRepresentationState, aRepaint);
-    // The raster tile set is marked dirty after every paint representation update, whatever
-    // aRepaint is.
+    updateGXYPaintRepresentation(aPaintRepresentationState, aRepaint);
+    // This method always marks the raster tile set dirty, whatever aRepaint is.
     rasterPainter.invalidate();
   }
 
+  /**
+   * Invalidates the GXY resources only. The raster tile set is not marked dirty, so only use this
+   * when the earth raster does not depend on what changed.
+   *
+   * @param aRepaint passed on unchanged to the GXY resources.
+   */
+  public void invalidateGXY(boolean aRepaint) {
+    gxyManager.invalidate(aRepaint);
+  }
+
+  /**
+   * Invalidates both the GXY resources and the raster tile set.
+   */
   public void invalidate(boolean aRepaint) {
-    gxyManager.invalidate(aRepaint);
-    // Invalidation always dirties the raster painter, even when aRepaint is false.
+    invalidateGXY(aRepaint);
+    // This method always dirties the raster painter, even when aRepaint is false.
     rasterPainter.invalidate();
   }
 
